The address picker shows every saved address handed to the adapter, with no way to narrow the list. A user with many saved addresses has to scroll and read each row to find one. The screen should be able to call setKeyword on the adapter with a search text, so that only saved addresses whose displayed name, phone, address or label contains it remain, ignoring case and surrounding spaces, with the first match in each text in bold. All other row kinds stay in place. A null or blank text brings back the full list, shown as it is today.

Today setAddresses does two things: it stores the list it is given in the addresses field and calls notifyDataSetChanged. getItem then indexes straight into that same field. So the list the caller passes and the list of rows on show are one and the same, and nothing stands between them that could leave a row out. Narrowing the picker is only possible if the caller builds a shorter list and passes that.

Filtering in the activity would work, but it is the wrong place. What a saved address row shows is decided here: the address line is the header plus an optional address, and the name gets a suffix that depends on mGender. A caller that filters has to repeat both rules to match what the user reads, and it still cannot emphasise the match, because the text views are filled in this adapter. I want the rule for matching and the rule for display to be the same code.

The smallest structural step is to separate the two roles of the list. I keep addresses as the rows on show, so getItem goes on reading it without change, and I add allAddresses for the list the caller supplied. The other position-based overrides probably read addresses as well, which makes this naming the cheap one: they follow the filtered list without being touched. Doing it the other way round, with a new name for the shown rows, would mean changing each of those reads and risking one that is missed and disagrees with the rest.

With no keyword, filterAddresses returns allAddresses itself and not a copy. That matters because the existing comment says that the caller's list is held by reference. If I always copied, a caller who changes its list in place would see different behaviour even without using the new feature. With a keyword the shown rows are a separate list, rebuilt when setAddresses or setKeyword is called, and the comment on the field says so.

Only rows with mType 3, the saved addresses, are tested against the keyword. Every other kind always passes. A search that removed the other rows would take away controls the user may still need, and their text is not something a person looks up. It also means that a search without any match leaves those rows standing and shows no saved address. I do not invent a placeholder row for that case, since the adapter only shows items that it is given.

Matching covers the four texts that a saved address row displays: the name with its suffix, the phone, the joined address and the label. I considered testing the bare name without the suffix. Then a keyword found in the address could also show up bold in the suffix, although the suffix had no part in the match. Testing the displayed text keeps one clear rule: if it can be read in the row, it can be found. The price is that typing the suffix itself keeps every row that carries it, which I accept.

To share that rule I pull the two composed texts into displayAddress and displayName. The expression for the address moves over as it stands, including the check for a null or empty address. The name keeps its three outcomes: gender "1" adds the o2o_address_mr string, "2" adds o2o_address_miss, and anything else gives the plain name. The binding code and the filter both call these helpers, so they cannot drift apart.

As an example, take a saved address with header "Gate 3, ", address "12 Mill Lane", phone "5550142" and label "Home", and a search text of "  mill ". Under the present lines there is nowhere to pass that text, and the row reads "Gate 3, 12 Mill Lane" in plain style among all the others. With the new code the keyword is stored as "mill", the row stays, and the address view gets the same characters with positions 11 up to, but not including, 15 in bold, which is the word "Mill".

Put a second saved address beside it, with header "Gate 3, ", a null address, an empty label, and neither name nor phone containing that word. Its address text is "Gate 3, " both now and afterwards. Today it is always listed. With the keyword "mill" none of its four texts contains the word, so it drops out. With "gate" both rows stay, and each has its first four characters in bold.

For the emphasis I use a SpannableString with a bold StyleSpan, both from the platform the file already builds on. A background or foreground colour would need a colour value or resource to be chosen, and I have no grounds for picking one here. Only the first occurrence in each text is marked. That is enough to show why a row matched, and it keeps the helper to a single indexOf. The comparison that ignores case matches runs of equal length, so start plus keyword.length stays within the text.

Nulls need some care, since the phone, the label and the plain name are currently assigned to the text views without any check. The highlight helper hands a null straight back, so a null phone still reaches the view as null. The filter skips null texts when it looks for a match. With an empty keyword, highlight returns its argument untouched, so no span is created at all in the ordinary case and the views receive the same strings as before.

Recycled rows are the other place where emphasis could go wrong. All four texts are assigned on every bind, so a row that was bold for an earlier keyword gets fresh text the next time it is bound. setKeyword ends with notifyDataSetChanged, just as setAddresses does, so visible rows are rebound after each change of the search text. The visibility of the label still depends on item.mTag alone, because that check sits after the assignment and does not look at the keyword.

The program's O2oAddressSelectActivity calls setItemClickListener and setAddresses, and neither signature changes, so it compiles and behaves as before until it opts in. One thing to check when it does is any code there that uses a row position to index its own list: while a keyword is active, positions refer to the shown rows, and getItem is the right way to resolve them. The keyword also outlives setAddresses, so a refreshed list arrives already filtered, which is what a user in the middle of a search expects.

A test should pin down that without a keyword getItem returns the caller's items in their order, and that null and a text of only spaces both bring back that state. It should check a match in each of the four texts, a match in different case, a keyword that spans the join between header and address, and a search without matches that keeps the other row kinds. It should also replace the list while a keyword is set, and assert the bold range for the "mill" example.

@@ -5,12 +5,17 @@
  * its layout only when no recycled view is given, caches the child views in a holder kept in the
  * view's tag, and then binds the item. Every clickable child is wired to the single listener from
  * setItemClickListener, and some also carry the item under the tag key R.id.item_data_one. Call
- * setAddresses to replace the list and refresh the rows.
+ * setAddresses to replace the list and refresh the rows, and setKeyword to show only the saved
+ * addresses that contain a search text.
  */
 package com.dormenex.client.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,16 @@
      * Holds the caller's list by reference and is replaced only through setAddresses, so later
      * changes the caller makes to that list are not announced to the ListView.
      */
-    private var addresses: List<AddressItem> = ArrayList()
+    private var allAddresses: List<AddressItem> = ArrayList()
+    /**
+     * The rows on show. Without a keyword this is allAddresses itself; with one it is a separate
+     * filtered list, rebuilt by setAddresses and setKeyword.
+     */
+    private var addresses: List<AddressItem> = allAddresses
+    /**
+     * The trimmed search text, empty while no filter is active.
+     */
+    private var keyword: String = ""
     /**
      * Created from context on the first inflate and reused for every row after that.
      */
@@ -49,8 +63,34 @@
      * the visible rows.
      */
     fun setAddresses(addresses: List<AddressItem>) {
-        this.addresses = addresses
+        allAddresses = addresses
+        this.addresses = filterAddresses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the saved addresses whose displayed name, phone, address or label contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     * The keyword stays in force when setAddresses replaces the list, and while it is set, row
+     * positions refer to the filtered rows.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        addresses = filterAddresses()
+        notifyDataSetChanged()
+    }
+
+    private fun filterAddresses(): List<AddressItem> {
+        if (keyword.isEmpty()) {
+            return allAddresses
+        }
+        // Only saved addresses (type 3) are searched; every other kind of row always stays.
+        return allAddresses.filter { it.mType != 3 || matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: AddressItem): Boolean {
+        val texts = listOf<String?>(displayName(item), item.phone, displayAddress(item), item.mTag)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     override fun getItem(position: Int): Any {
@@ -205,11 +245,10 @@
         holder.addressLayout.setTag(R.id.item_data_one, item)
         holder.addressLayout.onClick(itemClickListener)
 
-        // The header is always shown, with the address appended only when it is present; for
-        // example, header "Gate 3, " with a null address shows "Gate 3, ".
-        holder.address.text = item.addressHeader + (if (item.address.isNullOrEmpty()) "" else item.address)
-        holder.phone.text = item.phone
-        holder.addressLabel.text = item.mTag
+        // The texts are set on every bind, so a recycled row loses the bold of an older keyword.
+        holder.address.text = highlight(displayAddress(item))
+        holder.phone.text = highlight(item.phone)
+        holder.addressLabel.text = highlight(item.mTag)
         // The label text is set first, and the label is then hidden when mTag is null or empty.
         if (TextUtils.isEmpty(item.mTag)) {
             holder.addressLabel.setVisible(false)
@@ -217,19 +256,47 @@
             holder.addressLabel.setVisible(true)
         }
 
-        val missString = context.getString(R.string.o2o_address_miss)
-        val mrString = context.getString(R.string.o2o_address_mr)
-        // Gender "1" appends the o2o_address_mr string, "2" appends o2o_address_miss, and any
-        // other value, null included, shows only the name.
-        if (item.mGender == "1") {
-            holder.name.text = item.name + mrString
-        } else if (item.mGender == "2") {
-            holder.name.text = item.name + missString
-        } else {
-            holder.name.text = item.name
-        }
-
-        return view
+        holder.name.text = highlight(displayName(item))
+
+        return view
+    }
+
+    /**
+     * The header is always shown, with the address appended only when it is present; for example,
+     * header "Gate 3, " with a null address shows "Gate 3, ".
+     */
+    private fun displayAddress(item: AddressItem): String {
+        return item.addressHeader + (if (item.address.isNullOrEmpty()) "" else item.address)
+    }
+
+    /**
+     * Gender "1" appends the o2o_address_mr string, "2" appends o2o_address_miss, and any other
+     * value, null included, shows only the name.
+     */
+    private fun displayName(item: AddressItem): String? {
+        return when (item.mGender) {
+            "1" -> item.name + context.getString(R.string.o2o_address_mr)
+            "2" -> item.name + context.getString(R.string.o2o_address_miss)
+            else -> item.name
+        }
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. The text comes back unchanged when it is
+     * null, when no keyword is set, or when it does not contain the keyword.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun createEmptyView(item: AddressItem, i: Int, views: View?, parent: ViewGroup?): View {
